When a blur style has no fallback effect, only the first entry in its color effects is considered for the tint. If that entry's tint comes out as an unspecified color, an error is logged and the content is drawn with no tint, even when a later entry would work. That frame also keeps both drawing caches, whereas an empty effect list releases them. Use the first color effect that gives a specified color, still logging each one passed over. Whenever no tint is drawn, release both caches. Styles whose first effect already works must look the same.

When the style has no fallbackColorEffect, drawContent asks for the first entry of colorEffects and commits to it. It computes a boosted alpha, applies it to the entry's color, and compares the result with 16L. If they match, it logs "color must be specified" and returns. Nothing looks at the second entry, so one unusable effect at the head of the list hides every usable effect behind it.

The same early return has a second flaw. A style with no color effects at all goes through the branch that clears both cached holders before returning. The 16L branch returns straight away and clears neither. Both frames end with no tint drawn, yet one lets go of the cached layer paint and brush data and the other keeps them. I see no reason in the code for that difference. It looks like a consequence of the return sitting deep inside the nested conditions, before the shared cleanup.

Both problems come from tint selection being tangled into the drawing method. Selection can end in three ways there: a brush, no brush, or a return from the middle of the arithmetic. If selection becomes a question with one answer, either a brush or null, drawContent has a single place that handles null. The cleanup then cannot be skipped. So I move selection into a private method, firstUsableTint, which walks colorEffects in order and returns the first boosted tint that is not 16L.

A smaller fix would be to clear the caches just before the existing return. That mends the cache difference but leaves the later entries ignored, which is the part a user would see. Another option is to draw every usable effect on top of the others. That would change the look of any style that lists several effects today, and the brush parameter of DrawLambda and drawWithBrush takes one value at a time. Picking the first usable entry keeps the present meaning of the list and changes only the case that currently gives nothing.

Take a blur radius of 36 and two effects, where the first gives 16L after the alpha is applied and the second has a luminance of 0.5. Today the first entry is computed, the error is logged, and drawContent returns without a tint. With the new selection the error is still logged for the first entry, and the loop moves on. The second entry gets 0.5 × (36 / 72 + 1), which is 0.75, and a BrushValue with that alpha goes on to the drawing code.

Now take the same radius with only the 0.5 effect in the list. Today that gives an alpha of 0.75, and the new loop gives 0.75 on its first pass and returns. The formula, the cap at 1 and the order of operations stay as they are, so a style whose first entry works keeps its exact tint. If instead the list holds only the unusable entry, the loop runs out and returns null. drawContent then clears both holders, which it does not do today.

The radius handling can be simplified along the way. The present code turns a NaN radius into 0, and then inside the instanceof check it tests for NaN again and would substitute 20. That second test can never succeed, because the value has just been replaced. The instanceof check is also always true for a non-null BrushValue. I carry over the 0 rule, which is the one that takes effect, and drop the unreachable default. The radius belongs to the style and not to an entry, so it is normalized once before the loop.

Null entries need a decision. Today a null first entry is treated like an empty list, because firstOrNull returns null in both cases and the method cleans up without throwing. A loop that reads the color of each entry would throw there instead. I skip null entries, so a list holding only null still ends in no tint and cleared caches. A null followed by a usable effect now finds that effect, which fits the rule of taking the first one that works.

Logging needs thought as well, since drawing can happen often. Today an unusable first entry produces one error each time drawContent gets that far. With the walk there is one error for each unusable entry passed before a usable one is found, so a list with several bad heads logs more than before. I keep it that way because each message still points at an effect that somebody should fix, and the text does not change. Entries after the chosen one are never evaluated, so they log nothing.

The pair of clear calls already appears in onPause, onStop and onScrollChanged, and again in the no-brush branch. Since the point is that every way of ending up without a tint releases the same things, I give that pair one name, releaseCaches, and use it in all four places. It clears transformBuffer and then textBuffer, the order each of them uses now. The scroll condition is still a position of 40 or more. The separate clear of the layer paint on the full-alpha path is a different matter, as that path goes on to use textBuffer, so it must not go through the shared method.

The fallback effect stays outside all this. When it is set, it is used as it stands, with no boost and no check against 16L, and I leave that alone because the need here concerns only the list. Elsewhere, ProgressValueProvider is constructed with a ScrollTracker and TimeSupplier asks one for its position(). The new methods are private and no existing signature changes, so neither is affected. CollectionsKt served only the firstOrNull call, so its import goes, and the header comment has to describe the new selection and the extra case that empties the caches.

A test should pin down the choice and the cleanup separately. For the choice: a usable first entry gives the same brush color as before, an unusable first entry followed by a usable one gives the second's boosted color with one error logged, and a NaN radius gives the unboosted alpha. For the cleanup: fill both holders, draw with a list holding only an unusable effect, and check that both are empty and nothing is drawn. An empty list should give the same end state with no error. What I still have to check is that clearing an already empty holder is harmless, which is probably so, because the empty-list case already does it on each draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a tint for the host's blur style over content and keeps two CachedValueHolder caches for
- * it. Pausing, stopping or a scroll position of 40 or more clears both caches, and onDestroy does
- * nothing. drawContent first picks a brush. It then draws through an offscreen layer carrying the
- * style's alpha or, at full alpha, draws the brush directly.
+ * it. Pausing, stopping, a scroll position of 40 or more, or a frame without a tint clears both
+ * caches, and onDestroy does nothing. drawContent first picks a brush: the style's fallback effect,
+ * or else the first color effect that gives a specified color. It then draws through an offscreen
+ * layer carrying the style's alpha or, at full alpha, draws the brush directly.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ScrollTracker implements ScrollListener2 {
@@ -21,14 +21,12 @@
 
     @Override
     public final void onPause() {
-        this.transformBuffer.clear();
-        this.textBuffer.clear();
+        releaseCaches();
     }
 
     @Override
     public final void onStop() {
-        this.transformBuffer.clear();
-        this.textBuffer.clear();
+        releaseCaches();
     }
 
     @Override
@@ -39,8 +37,7 @@
     public final void onScrollChanged(ViewportState viewportState, ScrollSnapshot scrollState) {
         // Positions of 40 and above drop the cached data; smaller scroll offsets keep it.
         if (scrollState.position >= 40) {
-            this.transformBuffer.clear();
-            this.textBuffer.clear();
+            releaseCaches();
         }
     }
 
@@ -56,41 +53,13 @@
         BrushValue brushValue = blurStyle.fallbackColorEffect;
         CachedValueHolder cachedValueHolder = this.textBuffer;
         CachedValueHolder cachedValueHolder2 = this.transformBuffer;
-        // Without a fallback effect, the brush comes from the first entry of colorEffects, or
-        // there is none if the list is empty.
+        // Without a fallback effect, the brush comes from the first entry of colorEffects that
+        // gives a specified color, or there is none if no entry does.
         if (brushValue == null) {
-            brushValue = (BrushValue) CollectionsKt.firstOrNull(blurStyle.colorEffects);
-            if (brushValue != null) {
-                float blurRadius = scrollHost.blurStyle.blurRadius;
-                // A NaN radius counts as 0, which leaves the luminance-based alpha unboosted.
-                if (Float.isNaN(blurRadius)) {
-                    blurRadius = 0.0F;
-                }
-                if (brushValue instanceof BrushValue) {
-                    if (Float.isNaN(blurRadius)) {
-                        DefaultKey defaultKey = DefaultValues.defaultKey;
-                        blurRadius = 20.0F;
-                    }
-                    long color = brushValue.color;
-                    // Stronger blur gets a more opaque tint, capped at fully opaque
-                    float boostedAlpha = ColorFormat.getLuminance(color) * (blurRadius / 72.0F + 1.0F);
-                    // Example: luminance 0.5 with radius 36 gives 0.5 × 1.5 = 0.75; with radius
-                    // 144 it gives 1.5, which is capped to 1.
-                    long tintedColor = ColorFormat.withAlpha(boostedAlpha > 1.0F ? 1.0F : boostedAlpha, color);
-                    // A tinted value equal to 16L is logged as an error, and nothing is drawn.
-                    if (tintedColor == 16L) {
-                        Logger2.error("color must be specified");
-                        return;
-                    }
-                    brushValue = new BrushValue(tintedColor);
-                }
-            } else {
-                brushValue = null;
-            }
+            brushValue = firstUsableTint(blurStyle);
             // With no brush at all, both caches are cleared and the content gets no tint.
             if (brushValue == null) {
-                cachedValueHolder2.clear();
-                cachedValueHolder.clear();
+                releaseCaches();
                 return;
             }
         }
@@ -115,4 +84,36 @@
         scrollHost.requestRedraw();
         BaseTask.drawWithBrush(contentScope, brushValue, drawScope, 0L, 0L, cachedValueHolder, 12);
     }
+
+    private void releaseCaches() {
+        this.transformBuffer.clear();
+        this.textBuffer.clear();
+    }
+
+    // Walks colorEffects in order and returns the first boosted tint with a specified color, or
+    // null if no entry gives one.
+    private static BrushValue firstUsableTint(HazeBlurStyle blurStyle) {
+        float blurRadius = blurStyle.blurRadius;
+        // A NaN radius counts as 0, which leaves the luminance-based alpha unboosted.
+        if (Float.isNaN(blurRadius)) {
+            blurRadius = 0.0F;
+        }
+        for (Object colorEffect : blurStyle.colorEffects) {
+            if (colorEffect == null) {
+                continue;
+            }
+            long color = ((BrushValue) colorEffect).color;
+            // Stronger blur gets a more opaque tint, capped at fully opaque
+            float boostedAlpha = ColorFormat.getLuminance(color) * (blurRadius / 72.0F + 1.0F);
+            // Example: luminance 0.5 with radius 36 gives 0.5 × 1.5 = 0.75; with radius
+            // 144 it gives 1.5, which is capped to 1.
+            long tintedColor = ColorFormat.withAlpha(boostedAlpha > 1.0F ? 1.0F : boostedAlpha, color);
+            if (tintedColor != 16L) {
+                return new BrushValue(tintedColor);
+            }
+            // A tinted value equal to 16L is logged as an error, and the next entry is tried.
+            Logger2.error("color must be specified");
+        }
+        return null;
+    }
 }
